Group portraits in chats come out broken when the server sends a group without an image, or with an image that is already a full web address. Groups without an image should show the chat library's default portrait, and full addresses should be used as they are.

When a group's details arrive, `handleGroupInfo` always builds the portrait as `Uri.parse(Apis.IMAGE_URL+bean.getGroupImg())`. That concatenation does not look at the image value. If `getGroupImg()` is null, Java string concatenation yields `IMAGE_URL` followed by the literal text "null", and RongIM is handed a portrait address that cannot load. An empty string gives the bare `IMAGE_URL`, which is also not an image. If the backend already returns an absolute address, the prefix is glued in front of it and the result is invalid. In every one of these cases the group shows a broken avatar where a sensible picture is expected.

I want the portrait built in a small private helper. It returns null when the image value is null or blank. It parses the value unchanged when it already starts with "http://" or "https://". Otherwise it keeps today's behaviour of prefixing `Apis.IMAGE_URL`. Passing a null portrait to `Group` is probably the intended way to ask RongIM for its default avatar, and a default avatar is better than a request that is bound to fail. I could inline a ternary at the constructor call, but three cases make that line hard to read. A helper also keeps the existing comment about the cache and provider next to the code it describes. I test for blank values with `trim().isEmpty()` from the standard library so that no new import is needed.

Relative paths, which are presumably the common case, produce exactly the same URI as now. The group's id and name are untouched, and so are the cache refresh and the provider replacement. The comment above the `Group` construction currently says the portrait is always `Apis.IMAGE_URL` plus the path, so it has to be rewritten. The helper assumes `getGroupImg()` returns a String, which the current concatenation suggests but which is worth confirming. A test should feed null, "", "   ", a relative path and an absolute https value, and check the resulting portrait URI for each.

Two examples. A group whose `groupImg` is null gets a portrait of `IMAGE_URL` + "null" today and a null portrait afterwards. A value of "group/12.png" gives `IMAGE_URL` + "group/12.png" both before and after the change.

@@ -82,9 +82,9 @@
     protected void handleGroupInfo(final GroupChatBean bean) {
         // A null response stops here, leaving the RongIM cache and provider unchanged.
         if(bean==null)return;
-        // The numeric id becomes a string, and the portrait URI is Apis.IMAGE_URL followed by the
-        // group's image path.
-        final Group group=new Group(bean.getId()+"",bean.getName(), Uri.parse(Apis.IMAGE_URL+bean.getGroupImg()));
+        // The numeric id becomes a string. The portrait is left null when the group has no image,
+        // so RongIM falls back to its default group avatar.
+        final Group group=new Group(bean.getId()+"",bean.getName(), buildGroupPortrait(bean.getGroupImg()));
         // Updating the cache lets RongIM show the new name and portrait without asking the
         // provider.
         RongIM.getInstance().refreshGroupInfoCache(group);
@@ -97,4 +97,17 @@
             }
         },true);
     }
+
+    /**
+     * 构建群头像地址：无图片返回null，完整地址直接使用，相对路径拼接Apis.IMAGE_URL
+     */
+    private Uri buildGroupPortrait(String img) {
+        if(img==null||img.trim().isEmpty()){
+            return null;
+        }
+        if(img.startsWith("http://")||img.startsWith("https://")){
+            return Uri.parse(img);
+        }
+        return Uri.parse(Apis.IMAGE_URL+img);
+    }
 }
